The line board's selected stop can only be moved by a tap on a row, or by handing the whole station list over again, which wipes the bus counts and traffic colors on display. The screen should be able to move or clear the selection on the current list with those overlays intact, without this counting as a tap, and to ask which stop is selected. Positions outside the list should be ignored.

The adapter already has a way to move the selection without losing anything, but only a finger can reach it. In `onClick` the tapped position goes into `selecIndex` and `markStations` redraws, and the comment there says that bus counts and traffic colors of the same list are kept. The only route for code is `setBusStations`, which clears `mRealTimeInfo` and sets `mTrafficColors` to null before it calls `markStations`. That is right for a new list and wrong for a new selection on the same one. The activity also keeps a select index of its own for `setRemindIndex`, probably because the adapter offers no way to read the one it holds.

I want a public setter that does what the tap does to the state, plus a small getter. One alternative is to have `setBusStations` skip the clearing when it receives the same list object. I reject that because a caller who reloads a line may count on old counts disappearing, and whether the overlays survive would then hang on object identity. The setter leaves that method alone. `onClick` goes through it too, so there is one path for moving the selection on an existing list.

Take five stations with row 1 selected, direction "01" and counts of {"0": 1}. To select row 3 today, code calls `setBusStations` with the same list and 3: `selecIndex` becomes 3, but the counts are empty and the colors null until real-time data is set again. With `setSelectedIndex(3)`, `selecIndex` also becomes 3 and rows 0 to 3 are disabled, while the count for "0" and any traffic colors stay. A following `setSelectedIndex(5)` is outside the list, so it returns early and row 3 stays selected.

The value -1 needs care, because it is a legitimate request: no row matches it, so every row becomes enabled. The check therefore refuses only values below -1 or at and beyond the list size. On an empty list that leaves -1 as the only accepted value. The listener must stay silent for a selection made by code, otherwise an activity that sets the selection from its own handler could call itself in a loop. So the callback remains in `onClick`, after the selection has moved, and a tap on a valid row behaves as before. A row tag left over from a longer list still fails at `mBusStations.get(index)`, just as it does now. The getter returns the stored value as it is, and since `setBusStations` does not check its index, the comment should say so.

A test should pin down that counts and colors survive `setSelectedIndex`, that -1 enables all rows, that -2 and the list size change nothing, and that the listener hears taps only. It should also check that `getSelectedIndex` follows a tap, a setter call and a fresh list alike.

@@ -108,8 +108,7 @@
             int index = (int) tag;
             // The clicked row becomes the new selection. markStations then re-disables every row
             // up to it; the bus counts and traffic colors of the same list are kept.
-            selecIndex = index;
-            markStations();
+            setSelectedIndex(index);
             // Read after markStations, so the listener sees the station with isSelected true and
             // isEnable false.
             BusStation station = mBusStations.get(index);
@@ -145,6 +144,32 @@
             mTrafficColors = null;
             markStations();
         }
+    }
+
+    /**
+     * Moves the selection to another row of the current list, as a row click does, but without
+     * telling the OnItemClickListener. Bus counts, traffic colors, the transfer label and the
+     * reminder icon are kept.
+     *
+     * @param index row to select, or -1 to select none and enable every row; any other index
+     *              outside the current list is ignored
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= mBusStations.size()) {
+            return;
+        }
+        selecIndex = index;
+        markStations();
+    }
+
+    /**
+     * Selection as last set by setBusStations, a row click or setSelectedIndex. An index given to
+     * setBusStations is returned as it was passed, without a range check.
+     *
+     * @return position of the selected row, or -1 when no row is selected
+     */
+    public int getSelectedIndex() {
+        return selecIndex;
     }
 
     /**
